The folder pager's swipe setting is lost whenever it is given while the fragment has no view. The fragment's own request to turn swiping on during view creation is always dropped, with only a warning logged, and so is a caller's request made before the view exists or after it is destroyed. The most recent setting should hold for as long as the fragment does, on by default, and apply to every pager it creates, so pages swipe as the host asked. A pager whose view is gone should no longer be held or acted on.

The symptom starts at the end of onCreateView. After the adapter and the listener are installed, the method calls updatePager(true), clearly meaning to leave the new pager swipeable. But updatePager begins by checking getView() == null, and the framework only records a fragment's view once onCreateView has returned it. So at that moment getView() is always null for the view being built, the method logs a warning and returns, and setSwipeEnabled is never reached. The request at creation has no effect at all, every time.

The same check also discards requests from outside. If the host calls updatePager(false) before the view has been created, or after it has been destroyed and before the next one is built, the value goes nowhere: the parameter is the only place it lives, and the method returns before using it. When a pager does appear later, it runs with whatever swipe state ControllableViewPager starts with, and nobody is told beyond a warning in the log.

Two concrete inputs make this plain. On a first creation with no earlier call, the present lines evaluate updatePager(true), find getView() null, warn and return, so the pager receives no call to setSwipeEnabled. With the new lines the pager field is already assigned at that point, the stored setting is true because nothing has changed it, and the pager receives setSwipeEnabled(true). The warning that accompanies every creation disappears as well, because that path now has a pager to work on.

For the second input, the host calls updatePager(false) while there is no view and the view is created afterwards. Today the false is dropped with a warning, then the internal updatePager(true) is dropped with another, and the pager hears neither. With the new lines the first call stores false and still warns because there is no pager yet, and creation then passes false to setSwipeEnabled. A following updatePager(true) with the view up stores true and reaches the pager immediately.

The cause is really two things tangled together: the method has no memory, and it asks the wrong question. What matters for setSwipeEnabled is whether there is a pager, not whether the framework has already registered the root view. So I keep the requested value in a swipeEnabled field that starts as true, which matches the value onCreateView asks for now, and I test viewPager itself before touching it.

The smallest alternative would be calling viewPager.setSwipeEnabled(true) directly in onCreateView. That repairs the fragment's own request but still forgets the host's, and it would be worse for a host that has asked for false, since every new view would now actively switch swiping on. Moving the updatePager(true) call to a later callback such as onActivityCreated, where getView() is set, has the same flaw. Remembering the last request covers both cases with one rule: the latest setting wins, whichever side of view creation it arrives on.

Testing viewPager instead of getView() only works if the field tells the truth. At present it is not cleared in onDestroyView, and its own comment admits that it can point at a pager from a destroyed view. With the getView() check gone, a call after destruction would quietly set a dead pager and skip the warning. So onDestroyView now drops viewPager right next to adapter. This also means that any other method which checks this field before moving the pager, probably the folder selection callback, stops acting on a dead one; I still want to confirm that each use of the field tolerates null.

There is a similar corner in the failure path. If some step in onCreateView throws CallGuardException after the pager has been found, the catch returns null and the fragment has no view, yet the field would still hold the half-built pager. The getView() check used to cover that situation by accident. Setting viewPager to null in the catch keeps the field honest, so a later updatePager call warns as it does now and the value waits for the next successful creation.

I split the work so that updatePager stores the value and then calls a small private method which puts the stored value on the pager, and onCreateView calls that private method directly. Calling updatePager(swipeEnabled) from onCreateView would behave the same but reads oddly, as if the fragment were making a fresh request. The public signature stays as it is, so callers compile unchanged. The private method keeps the catch of CallGuardException around setSwipeEnabled, which matters in onCreateView: a guard failure there must not fall into the outer catch and cost the fragment its whole view.

I keep the warning for a call made without a pager, with the same message expression. Such a call is no longer lost, but its effect is still delayed, and that is worth seeing in a log. I also considered writing the setting into the saved instance state so that it would outlive the fragment object. I decide against it: a host that is itself recreated may well start in a different mode, and a restored false could leave the pages stuck with nobody due to turn swiping back on. A new fragment therefore starts enabled.

Some comments become false and have to move with the code. The field comment on viewPager describes the stale pointer that no longer occurs, the updatePager description says that a call without a view only logs, and the class header should mention that the swipe setting outlives the view while the pager does not. Leaving any of these would mislead the next reader about which state belongs to the view and which to the fragment.

A test should pin down the value that the pager receives, not just the absence of a warning. The useful cases are creation with no prior call giving true, updatePager(false) before creation giving false, and updatePager(false) followed by destroying and recreating the view giving false on the second pager. One more should call updatePager after onDestroyView and check that the old pager gets nothing while the next one gets the new value. An immediate change with the view up rounds this out, since that is the one path that works today.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of folder pages under a themed PagerTabStrip. onCreateView builds a
  * FolderPagerAdapter, and page-change events and FolderListCallback calls are passed on to that
  * adapter. The adapter exists only from onCreateView until onDestroyView; calls outside that
- * window do nothing or return null or DEFAULT. onAttach must run before onCreateView, because the
+ * window do nothing or return null or DEFAULT. The pager is held for the same window, but the swipe
+ * setting given to updatePager belongs to the fragment: it is kept while there is no view and is
+ * put on each pager that onCreateView sets up. onAttach must run before onCreateView, because the
  * owning activity supplies the theme mode and is handed to the adapter. Each lifecycle method logs
  * and calls super, and drops any CallGuardException.
  */
@@ -46,10 +48,15 @@
      */
     private FolderPagerAdapter adapter;
     /**
-     * Not cleared in onDestroyView, so it can still point at a pager from a view that has been
-     * destroyed.
+     * Set in onCreateView and set to null in onDestroyView, so it never points at a pager from a
+     * view that has been destroyed.
      */
     private ControllableViewPager viewPager = null;
+    /**
+     * The last value given to updatePager, or true if it has not been called. It outlives the view,
+     * so a setting that arrives while there is no pager is applied to the next one.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Assigned in onAttach with a cast, so the fragment needs a FolderListActivity as its host.
      */
@@ -177,11 +184,14 @@
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(pageChangeListener);
 
-            updatePager(true);
+            // getView() is still null here, so the setting goes straight to the new pager.
+            applySwipeSetting();
         } catch (CallGuardException e) {
             // Returning null leaves the fragment with no view if any step above throws
-            // CallGuardException.
+            // CallGuardException. The pager is dropped too, because it belongs to a view that is
+            // never shown.
             mainView = null;
+            viewPager = null;
         }
         return mainView;
     }
@@ -233,6 +243,8 @@
             // From here on, every FolderListCallback method that goes through the adapter does
             // nothing or returns its null or DEFAULT fallback.
             adapter = null;
+            // The pager goes with its view; swipeEnabled stays for the pager of the next view.
+            viewPager = null;
         } catch (CallGuardException e) {
         }
     }
@@ -262,15 +274,26 @@
     }
 
     /**
-     * Turns swiping between pages on or off; if the fragment has no view, it only logs a warning.
+     * Turns swiping between pages on or off. The setting is remembered, so if there is no pager at
+     * the moment it takes effect when onCreateView sets up the next one.
      */
     public void updatePager(final boolean enabled) {
-        try {
-            if (getView() == null) {
+        swipeEnabled = enabled;
+        applySwipeSetting();
+    }
+
+    /**
+     * Puts the remembered swipe setting on the current pager; if there is no pager, it only logs a
+     * warning. A CallGuardException is dropped here so that it cannot make onCreateView give up the
+     * whole view.
+     */
+    private void applySwipeSetting() {
+        try {
+            if (viewPager == null) {
                 log.warn(a1k.valueOf("", 5));
                 return;
             }
-            viewPager.setSwipeEnabled(enabled);
+            viewPager.setSwipeEnabled(swipeEnabled);
         } catch (CallGuardException e) {
         }
     }
